The topic project list activity repeats itself in ways that make it harder to change safely. The follow and unfollow reply handlers are near copies that differ only in the state they write. The header filling repeats the same "set the text only when the reply has a value" check three times. The follow state is a bare 1 in one place and a bare 0 in another. The fields that carry the follow round trip sit at the bottom of the class instead of with the other fields. This should be tidied without changing any behaviour.

Tapping follow on a row goes through three steps. isFollow stores the tapped row in optContent and calls projectDetailPresenter, choosing unfollow when the row's isFollow equals 1 and follow otherwise. When the reply arrives, dataiItemFollow or dataiItemUnFollow runs. Each one writes a follow state into optContent, hands the row back with searchProjectAdapter.set(optContent, optContent), and sets Config.isForceData to true. Those two handlers are the same three statements. The only difference is the literal 1 or 0.

That duplication matters more than its size suggests. The two handlers must stay in step. If someone later adds something to the follow reply, such as another adapter notification or a second flag, it has to be added twice, and forgetting the second copy would give a quiet inconsistency between following and unfollowing. I want the shared part written once, in a private helper that takes the state to write. The two handlers then become one-line calls that pass the followed or unfollowed state. The overridden names dataiItemFollow and dataiItemUnFollow stay as they are, because IProjectDetailView and the presenter call them.

The literals feed into this. isFollow treats 1 as followed, dataiItemFollow writes 1, and dataiItemUnFollow writes 0. These are one vocabulary spread across three places as bare numbers. I will name them as private constants, FOLLOWED as 1 and UNFOLLOWED as 0, and use them in all three places. isFollow's condition still compares against 1, so any other value still leads to a follow request, exactly as now. The constants are private, so no other class is touched. The comment on them says only what the code shows: 1 means followed, and the unfollow reply writes 0.

The second repetition is in initSolutionDetail. Three TextViews each get the same pattern: if EmptyUtils.isNotEmpty of a value from the solution, call setText with that value. The image follows a similar check but calls ImageLoader with the options, so it does not fit the text pattern and I leave it as its own statement. For the three text fields I want a small private helper that takes the TextView and the string and does the guarded setText. The method then reads as three calls in the same order as today: content, then title, then subtitle, then the image. The comment on initSolutionDetail says that an empty value keeps whatever the view showed before. That stays true, and the helper's own comment repeats the rule, since the helper is where the rule now lives.

I type the helper's text parameter as String. The getters on SolutionListHomeModel are probably String-returning, since their values go straight into setText and through EmptyUtils.isNotEmpty today. Keeping String means the same EmptyUtils overload is chosen as now, so emptiness is judged exactly as before. A wider CharSequence or Object parameter could send the check to a different overload if EmptyUtils has several. That is a risk with no benefit here.

The last piece is where optContent and projectDetailPresenter are declared. Right now they sit between initSolutionDetail and isFollow, far below the other fields, with their comment explaining that isFollow sets optContent and the reply handlers read it. Since the follow handlers now share a helper that reads optContent, it is easier to follow the round trip when the state is declared with the rest of the class state. I will move both declarations, with their existing comment unchanged, into the field block after helper, and put the new follow constants next to them. optContent keeps its package-private visibility and projectDetailPresenter stays private, so nothing that might touch them changes. initData still assigns projectDetailPresenter before the listeners can fire.

I considered folding isFollow's two presenter calls into the helper as well, but they call different presenter methods on purpose. Merging them would need a boolean switch that says less than the two named calls. I also looked at the two places that build IntentParams and an ActivitySkip. One starts ProjectActivity for a result with request code 0, whose result comes back through onActivityResult, and the other starts SearchShoppingListActivity plainly. They share only two constructor calls, so a helper there would hide the one difference that matters. Those stay.

Edge cases are unchanged. solutionDetail still passes model.getSolution() straight into initSolutionDetail, so a null solution fails the same way as before. The helper does not add a guard, because that would be a behaviour change this tidy-up is not asking for. The follow handlers still assume isFollow set optContent first; the helper reads the same field in the same order, with setIsFollow before set and the flag last. Config.isForceData is still set after the adapter update, so anything polling it sees the same sequence.

Here is a header example. Suppose the reply's solution has content "A", an empty title and subtitle "B". Today the content view shows "A", the title view keeps its earlier text, and the subtitle view shows "B". With the helper, the three calls run in the same order with the same checks: the content view gets "A", the title call finds its value empty and writes nothing, and the subtitle view gets "B". If imgUrl is empty, no image load starts, in both versions.

Here is a follow example. Take a row whose isFollow is 1. isFollow compares it against FOLLOWED, finds it equal, stores the row and calls dataiItemUnFollow on the presenter. When the reply arrives, dataiItemUnFollow passes UNFOLLOWED to the helper. The helper sets the row's isFollow to 0, hands it to the adapter and raises the flag, which is exactly what the three inline statements did before. A row with isFollow 0, or any value other than 1, goes the other way and ends at 1.

A test should pin down the reply handlers first. It should drive isFollow with a row at 1, trigger dataiItemUnFollow, and check that the row is 0, that the adapter received it and that Config.isForceData is true. It should do the same from 0 through dataiItemFollow to 1. For the header, it should feed a solution with a mix of empty and filled fields and check that only the filled views change.

Nothing outside this class needs to change. HomeFragment opens the activity through an ActivitySkip with TopicProjectListActivity.class, and none of that path is involved. The bundle handling, the presenter created in createPresenter and the interface methods keep their signatures. The class comment still describes optContent as remembering the row for the reply handlers, which remains true.

@@ -79,6 +79,16 @@
      * Receives each activity result together with the adapter.
      */
     private ListViewHelper helper;
+    /**
+     * Follow state of a row: 1 means followed; the unfollow reply writes 0.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int UNFOLLOWED = 0;
+    /**
+     * Set in isFollow before each request and read by the two follow reply handlers.
+     */
+    ProjectGetContent optContent;
+    private ProjectDetailPresenter projectDetailPresenter;
 
     @Override
     protected boolean hasTitleHeader() {
@@ -172,9 +182,7 @@
      */
     @Override
     public void dataiItemFollow() {
-        optContent.setIsFollow(1);
-        searchProjectAdapter.set(optContent, optContent);
-        Config.isForceData = true;
+        applyFollowState(FOLLOWED);
     }
 
     /**
@@ -182,7 +190,15 @@
      */
     @Override
     public void dataiItemUnFollow() {
-        optContent.setIsFollow(0);
+        applyFollowState(UNFOLLOWED);
+    }
+
+    /**
+     * Shared by both follow replies: writes the state into the row saved by isFollow, hands the
+     * row back to the adapter and raises the static Config.isForceData flag.
+     */
+    private void applyFollowState(int isFollow) {
+        optContent.setIsFollow(isFollow);
         searchProjectAdapter.set(optContent, optContent);
         Config.isForceData = true;
     }
@@ -226,15 +242,9 @@
      * keeps whatever the view showed before.
      */
     private void initSolutionDetail(SolutionListHomeModel solution) {
-        if (EmptyUtils.isNotEmpty(solution.getContent())) {
-            tvTopicProjectContent.setText(solution.getContent());
-        }
-        if (EmptyUtils.isNotEmpty(solution.getTitle())) {
-            tvTopicProjectTitle.setText(solution.getTitle());
-        }
-        if (EmptyUtils.isNotEmpty(solution.getSubtitle())) {
-            tvTopicProjectSubTitle.setText(solution.getSubtitle());
-        }
+        setTextIfNotEmpty(tvTopicProjectContent, solution.getContent());
+        setTextIfNotEmpty(tvTopicProjectTitle, solution.getTitle());
+        setTextIfNotEmpty(tvTopicProjectSubTitle, solution.getSubtitle());
         if (EmptyUtils.isNotEmpty(solution.getImgUrl())) {
             // The image loads with the options built in initData.
             ImageLoader.getInstance().displayImage(solution.getImgUrl(), ivTopicHeader, options);
@@ -242,10 +252,14 @@
     }
 
     /**
-     * Set in isFollow before each request and read by the two follow reply handlers.
-     */
-    ProjectGetContent optContent;
-    private ProjectDetailPresenter projectDetailPresenter;
+     * Writes the text into a header view only when it is non-empty, so an empty value keeps
+     * whatever the view showed before.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Works only when SkipUtils.isAllowLoadingData permits; an isFollow of 1 means followed, so
@@ -255,7 +269,7 @@
     public void isFollow(ProjectGetContent content) {
         if (SkipUtils.isAllowLoadingData(this)) {
             optContent = content;
-            if (content.getIsFollow() == 1) { //取消收藏
+            if (content.getIsFollow() == FOLLOWED) { //取消收藏
                 projectDetailPresenter.dataiItemUnFollow(content.getId());
             } else {//收藏
                 projectDetailPresenter.dataiItemFollow(content.getId());
